In the grammar plan list, step 5 counts as passed either on a good score or after more than one attempt at the exam. The row shows only the score, so a low mark beside a check mark looks like a mistake. When a learner has taken the step 5 exam more than once, show the number of attempts next to the score. Rows with one attempt, or no attempt count, should read as they do now.

Step 5's score text is built from `afterScore` alone, with "分" appended. Its state, however, rests on two values: the branch that reads `afterScore` and `afterExamSum` gives the check mark when the score is at least 80 or when the attempt count is above 1. The second half of that rule never reaches the learner. A plan with a score of 40 and three attempts gets the check mark beside a bare 40, and nothing on the row explains why. The count is already a key the adapter reads from the item, so what is missing is only the display.

I want the count to follow the score in the same text view, because that is where the question arises and it needs no new view in the row layout. I use the same limit as the state rule, more than one attempt, so the extra text appears exactly when the count can decide the outcome. A single attempt adds nothing worth reading. Changing the icon or the pass rule instead would alter what counts as finished, and that rule is not the problem.

The delicate part is where the count is read. The state branch unboxes `afterExamSum` directly and fails on a null, but it is reached only for some plans. The score text is set for every non-null item, before any state is worked out, so a plan that has not got as far as step 5 may well lack the key. Unboxing it there in the same way could break rows that bind today. I therefore check that the value is a `Double` first and fall back to the plain score otherwise. The strict read in the state branch stays as it is, but its comment says the two keys are needed only there, which stops being accurate once the text looks at them too, so I reword it.

With `afterScore` 40.0 and `afterExamSum` 3.0, the row now reads "40.0分"; it will read "40.0分(3次)". With 79.0 and 1.0 it reads "79.0分" both before and after, and a missing count also leaves the plain score. I leave the decimal form of the score alone, since step 1's score is printed the same way and reformatting one of them would be a separate matter. The count goes through an int cast, as in the state branch, so it prints as a whole number.

The text is assigned on each bind of a non-null item, so a row recycled for such an item cannot keep an old count. The fragment that fills the adapter with `clear` and `addItems` needs no change. A test should pin down the text for counts of 1, 2 and absent, plus a high score with several attempts, which also shows its count. The width of the step 5 score view still has to be checked on a narrow screen, because the text grows by a few characters.

@@ -179,8 +179,8 @@
             holder.step01Score.setText(item.get("beforeScore") + "分");
             // 步骤2学习时长
             holder.step02Duration.setText(item.get("practiceDuration") + "");
-            // 步骤5看单测得分
-            holder.step05Score.setText(item.get("afterScore") + "分");
+            // 步骤5看单测得分，多次考试时附带考试次数
+            holder.step05Score.setText(buildAfterScoreText(item));
 
             // ** 状态判定 ** //
             int progress = (int)(double) ((Double) item.get("progress"));
@@ -236,12 +236,12 @@
                             holder.step05Icon.setText(R.string.circular_going);
                             // 单测(步骤5)已完成
                         }else{
-                            // These two keys are needed only on this path; a null value here
-                            // throws NullPointerException when unboxed.
+                            // Both keys are required on this path, unlike in the score text; a
+                            // null value here throws NullPointerException when unboxed.
                             int afterScore = (int)(double) ((Double) item.get("afterScore"));
                             int afterExamSum = (int)(double) ((Double) item.get("afterExamSum"));
                             // 且步骤5考试80分及以上，显示已学完
-                            // 或者步骤5考试少于80分，但是考试次数超过1次
+                            // 或者步骤5考试少于80分，但是考试次数超过1次(次数显示在得分后面)
                             if(afterScore >= 80 || afterExamSum > 1){
                                 // For example, a score of 80 with one attempt, or 40 with three
                                 // attempts, gives a check mark; 79 with one attempt shows the
@@ -355,6 +355,25 @@
     }
 
     /**
+     * Builds the step 5 score text. More than one attempt is enough to finish step 5 whatever the
+     * score, so the attempt count is then shown after the score, as in "40.0分(3次)".
+     */
+    private String buildAfterScoreText(Map<String,Object> item) {
+        String scoreText = item.get("afterScore") + "分";
+        Object afterExamSum = item.get("afterExamSum");
+        // 没有考试次数时，只显示得分
+        if (!(afterExamSum instanceof Double)) {
+            return scoreText;
+        }
+        int examCount = (int)(double) ((Double) afterExamSum);
+        // 考试次数超过1次，在得分后面显示次数
+        if (examCount > 1) {
+            return scoreText + "(" + examCount + "次)";
+        }
+        return scoreText;
+    }
+
+    /**
      * Holds one row's child views, looked up once when the row is inflated.
      */
     class PlanItemHolder{
